A screen that starts a connection and wants to send a request has to wait for the connected event and send it itself. Let callers hand over a request at any time and have it go out once the device is connected, or at once if it already is. Keep only the latest waiting request, and drop it on disconnect or destroy. Existing request sending must behave as before.

The helper already knows when the link comes up: the connection listener sets isConnected to true and then passes the event to the registered callback. Nothing is sent from there, though. A caller who has a request ready before that moment must keep it, implement onConnected and send it from there. The sending path does not help with this, since it only reports an exception by printing it and returning false; it has no notion of "not yet".

I prefer a separate method, doRequestWhenConnected, to changing doRequest. Callers of doRequest rely on an immediate attempt and its result, and some probably treat false as a cue to act. The new method returns doRequest's result when the link is up, and true when it holds the item, so true there means accepted rather than delivered. The Javadoc has to say so.

I hold a single item instead of a queue. Flushing several items in a row from onConnected would issue back-to-back writes, and Android GATT handles one outstanding write at a time, so later ones would probably be lost. A newer item therefore replaces the older one. Connection events probably arrive on a different thread from the caller, so checking isConnected and storing the item must happen under the same lock that onConnected uses to set the flag and take the item. Otherwise an item could be stored just after the listener looked and then sit there until the next connection. The callback and the send itself run outside the lock. The callback keeps its place ahead of the held item, in case it does setup the request needs; whether the client is ready for writes at that point still has to be checked.

A held item must not outlive its purpose. If onDisConnected arrives first, the attempt has failed and the item is dropped, so it cannot surprise a much later connection. Destroying the helper also drops it, because the same helper can be set up again for another device. At that point isConnected has to go back to false as well: today onDestroy clears device, context and client but leaves the flag alone, and a leftover true would make the new method send straight into a client that has not connected.

As an example, take isConnected false and requests A and then B handed over before the link is up. At present onConnected sets the flag, notifies the callback and sends neither. With the new method both calls return true, B replaces A, and onConnected notifies the callback and then sends B once. If onDisConnected comes instead, B is discarded and a later onConnected sends nothing. With isConnected already true, A goes straight to doRequest and its result comes back. A test should pin down those three sequences, plus onDestroy followed by a new connection, which must send nothing old.

@@ -55,6 +55,10 @@
         device = null;
         context = null;
         mBluetoothClient = null;
+        synchronized (pendingLock) {
+            isConnected = false;
+            pendingRequest = null;
+        }
     }
 
     public void connectDevice() {
@@ -92,6 +96,24 @@
         return false;
     }
 
+    private final Object pendingLock = new Object();
+    private BaseRequest pendingRequest;
+
+    /**
+     * Sends the item at once when connected, otherwise holds it until the next onConnected.
+     * Only the latest item is held; a disconnect or onDestroy drops it. When the item is held
+     * the result is true, which does not mean that it has been sent.
+     */
+    public boolean doRequestWhenConnected(BaseRequest item) {
+        synchronized (pendingLock) {
+            if (!isConnected) {
+                pendingRequest = item;
+                return true;
+            }
+        }
+        return doRequest(item);
+    }
+
 
 
     BluetoothClient_Connect.MyBluetoothCallback mMyBluetoothCallback;
@@ -106,15 +128,26 @@
     BluetoothClient_Connect.MyBluetoothCallback connListener = new BluetoothClient_Connect.MyBluetoothCallback() {
         @Override
         public void onConnected() {
-            isConnected = true;
+            BaseRequest held;
+            synchronized (pendingLock) {
+                isConnected = true;
+                held = pendingRequest;
+                pendingRequest = null;
+            }
             if (mMyBluetoothCallback != null) {
                 mMyBluetoothCallback.onConnected();
+            }
+            if (held != null) {
+                doRequest(held);
             }
         }
 
         @Override
         public void onDisConnected() {
-            isConnected = false;
+            synchronized (pendingLock) {
+                isConnected = false;
+                pendingRequest = null;
+            }
             if (mMyBluetoothCallback != null) {
                 mMyBluetoothCallback.onDisConnected();
             }
